A line item cannot be taken off a bill once it has been added. The edit dialog only changes an item's name, quantity and price, so a wrong line has to stay on the bill. The best a user can do is set its quantity to 0, which leaves an empty row in the list. Both dialogs also accept any integer quantity, including zero or a negative number, and text that is not a whole number crashes the screen.

Wanted: setting an item's quantity to 0 in the edit dialog removes that item, and the subtotal, total and balance split update straight away. Adding a new item needs a quantity above zero. A quantity that is invalid gets the usual field error and does not crash the screen.

Today the screen has exactly two ways to change the shared `linedItems` list. `addDialog` appends a new `LinedItemModel`, and `editItemDialog` mutates an existing one in place and calls `adapter.notifyItemChanged(position)`. Nothing ever removes an element. A line entered by mistake therefore stays on the bill for good, both on an unsaved bill and on a saved one reopened through the edit path, where the list is the record's own `getLinedItemModelList()`.

Both dialogs validate only emptiness. They check the item, then the quantity, then the amount, each with `TextUtils.isEmpty`, and then go straight to `Integer.parseInt(etQty...)`. So "0" or "-2" becomes a real quantity on the bill. Text such as "1.5" throws `NumberFormatException` out of the click listener and takes the activity down. A comment in the add dialog's click handler already admits this: "Other text throws NumberFormatException."

The feature needs no new view or string. I want removal to be reachable from the dialog that already targets a single item, which is `editItemDialog`, because it receives the position, the list and the adapter. The adapter is what calls it for a tapped row, so I cannot wire a swipe or long-press from this class alone. A separate delete button would need a label, and the file has no existing string resource that says that. Reusing the quantity field with zero meaning "remove" fits how people already think of a line with no units. It also turns today's useless state, a row with quantity 0, into a meaningful action.

In `editItemDialog` the emptiness checks stay in their order. After the amount check comes a new check that the quantity text is a whole number of at least zero. A failure gets the same `etQty.setError(getResources().getString(R.string.quantity))` and focus as an empty field. Then there is a branch for a quantity of exactly zero, which removes the item and dismisses the dialog. The normal branch still sets name, quantity and price on the same object and notifies that single row.

For `addDialog`, zero makes no sense: there is nothing to remove, and adding a zero row is the very thing this work gets rid of. So the add path requires a quantity above zero and reports anything else on the quantity field. Both checks share one small private method that parses the text inside a try and returns false on `NumberFormatException`, with a flag that says whether zero is allowed. I do not trim the text, because the later `Integer.parseInt` calls do not trim either. If they did not match, the check could pass and the parse could still throw. The price parse is left as it is, since this work is about quantity.

Removal has two parts. The first is taking the element out of the list the adapter holds. The adapter was built over `linedItems`, and the dialog is handed `linedItemModelList`, which is probably that same list, so `remove(position)` on it is what the adapter sees. The removal helper ignores an out-of-range position instead of throwing, in case a stale row position ever reaches it.

I notify with `notifyDataSetChanged` rather than `notifyItemRemoved`. Every row after the removed one shifts up by one. If the adapter captures the position when it binds a row's click handler, which is likely given that `editItemDialog` takes a plain `int position`, then only a full rebind keeps later taps pointed at the right item. The add path already uses `notifyDataSetChanged` too.

The second part is the totals, and the edit dialog already has the pattern. It writes the adapter's subtotal into `tvSubTotalAmount`, sets `totalAmount` to subtotal minus `discountAmount`, shows the total (just the subtotal when the discount box is empty), and then sets the discount text to itself. That last step reruns the discount watcher, which recomputes `totalAmount`, splits it against `customer.getBalance()` and sets `pendingAmount`. Rather than copying those lines a second time, I move them into one private method. Both the edit branch and the removal helper call it, so an edited item and a removed item refresh the screen in exactly the same way. The existing comment about resetting the discount text moves with the lines, so it stays true.

An example, assuming the adapter's subtotal is the sum of quantity times price, which is probably so. A bill has A with quantity 2 at 100 and B with quantity 1 at 300, a discount of 50, and a customer balance of 100. Subtotal is 500 and total 450. Today, editing B to quantity 0 keeps B as a row showing 0, the subtotal becomes 200 and the total 150. The watcher then shows 100 paid from balance and 50 pending, and the bill is saved with a zero line on it. With the change, B leaves the list, the list holds only A, and the figures are the same 200, 150, 100 and 50. The printed bill no longer carries a dead row.

A second example. Typing "0" as the quantity in the add dialog today appends a zero-quantity row. With the change, the dialog stays open with the quantity error. Typing "1.5" today crashes, and now it gets the same error. Typing "-3" in the edit dialog today stores a negative quantity, which would reduce the subtotal, and now it is refused.

Edge cases. Removing the last item leaves an empty list, and the `billItemAdapter.getListOfBillLinedItem().size() == 0` check in `saveBillData` then refuses to save with the "insert item" toast. That is the right outcome, and I note it in that method's comment because it is now a normal way to reach it. With items gone and a discount still typed, the total can drop below zero. That is the same arithmetic an edit to a smaller price already produces, and I leave it alone. If `customer` is null, the discount watcher returns early after updating the total, as it does today. For a saved bill being edited, saving a shorter list relies on `saveOrUpdateBillRecord` replacing the stored item rows rather than only upserting the ones passed in. That is probably how it works, but it still has to be checked, otherwise a removed line could reappear.

Callers are unaffected. `BillPreviewActivity` still opens this screen with the same "billId" and "CustomerId" extras. The public signatures of `addDialog`, `editItemDialog` and `getDueDateDialog` stay the same, and nothing in the stored bill format changes.

A test should pin down the following. A zero quantity in the edit dialog shrinks the list by one, and the rows after it keep their order. Subtotal, total and pending match the remaining items, as in the 500 to 200 case above. Zero, negative and non-integer quantities in the add dialog leave the list untouched and set the quantity error. A negative or non-integer quantity in the edit dialog leaves the item unchanged. Removing the only item and then saving shows the empty-bill toast instead of writing a record.

@@ -2,8 +2,9 @@
  * Runs the screen that creates a new bill or edits a saved one for a customer. onCreate reads the
  * "billId" extra: zero starts a fresh bill with the next invoice number, and any other value loads
  * that record from DatabaseHelper into the form. The line-item list is shared with the
- * RecyclerView adapter, and the add and edit dialogs change it in place. After each change they
- * recompute totalAmount, discountAmount and pendingAmount, and decide how the total splits between
+ * RecyclerView adapter, and the add and edit dialogs change it in place; the edit dialog also
+ * removes an item when its quantity is set to zero. After each change they recompute totalAmount,
+ * discountAmount and pendingAmount, and decide how the total splits between
  * the customer's balance and cash. Saving goes through saveBillData, which may open the due-date
  * dialog first, and then saveBillDataIntoDb, which writes the record and opens the preview screen.
  */
@@ -429,8 +430,9 @@
     }
 
     /**
-     * Refuses to save with no items. With an amount pending, it routes through the due-date
-     * dialog, whose OK button calls saveBillDataIntoDb. Otherwise it saves at once.
+     * Refuses to save with no items, which also covers a bill whose last item was removed in the
+     * edit dialog. With an amount pending, it routes through the due-date dialog, whose OK button
+     * calls saveBillDataIntoDb. Otherwise it saves at once.
      */
     private void saveBillData() {
         if (billItemAdapter.getListOfBillLinedItem().size() == 0) {
@@ -580,8 +582,9 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks item, then quantity, then amount. The first empty field gets an error and
-                // focus, and nothing is added.
+                // Checks item, then quantity, then amount, and finally that the quantity is a whole
+                // number above zero. The first failing field gets an error and focus, and nothing
+                // is added.
                 if (TextUtils.isEmpty(etItem.getText().toString())) {
                     etItem.setError(getResources().getString(R.string.items));
                     etItem.requestFocus();
@@ -592,10 +595,15 @@
                 } else if (TextUtils.isEmpty(etAmount.getText().toString())) {
                     etAmount.setError(getResources().getString(R.string.amount));
                     etAmount.requestFocus();
+                } else if (!isValidQuantity(etQty.getText().toString(), false)) {
+                    // A new line needs at least one unit. Zero only means something in the edit
+                    // dialog, where it removes the item.
+                    etQty.setError(getResources().getString(R.string.quantity));
+                    etQty.requestFocus();
                 } else {
                     String itemName = etItem.getText().toString();
-                    // Quantity must parse as an int and the price as a double. Other text throws
-                    // NumberFormatException.
+                    // The quantity was checked above. The price must parse as a double, and other
+                    // text throws NumberFormatException.
                     Integer qty = Integer.parseInt(etQty.getText().toString());
                     double price = Double.parseDouble(etAmount.getText().toString());
                     // Appending to the shared list and notifying the adapter updates both the rows
@@ -641,8 +649,9 @@
     }
 
     /**
-     * Edits the item at position in place, so its place in the list stays the same. Only that row
-     * is refreshed through the adapter.
+     * Edits the item at position in place, so its place in the list stays the same, and only that
+     * row is refreshed through the adapter. A quantity of zero removes the item instead; the whole
+     * list is then refreshed, because the rows after it move up by one.
      */
     public void editItemDialog(final int position, final List<LinedItemModel> linedItemModelList, final GenerateBillActivityListAdapter adapter) {
         final Boolean[] closeDialog = {false};
@@ -678,7 +687,8 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runs the same empty-field checks as the add dialog, in the same order.
+                // Runs the same empty-field checks as the add dialog, in the same order. The
+                // quantity must then be a whole number of zero or more, where zero removes the item.
                 if (TextUtils.isEmpty(etItem.getText().toString())) {
                     etItem.setError(getResources().getString(R.string.items));
                     etItem.requestFocus();
@@ -689,6 +699,13 @@
                 } else if (TextUtils.isEmpty(etAmount.getText().toString())) {
                     etAmount.setError(getResources().getString(R.string.amount));
                     etAmount.requestFocus();
+                } else if (!isValidQuantity(etQty.getText().toString(), true)) {
+                    etQty.setError(getResources().getString(R.string.quantity));
+                    etQty.requestFocus();
+                } else if (Integer.parseInt(etQty.getText().toString()) == 0) {
+                    // A zero quantity takes the line off the bill instead of keeping an empty row.
+                    removeLinedItem(position, linedItemModelList, adapter);
+                    alertDialog.dismiss();
                 } else {
                     String itemName = etItem.getText().toString();
                     Integer qty = Integer.parseInt(etQty.getText().toString());
@@ -699,16 +716,7 @@
                     linedItemModel.setQuantity(qty);
                     linedItemModel.setAmount(price);
                     adapter.notifyItemChanged(position);
-                    tvSubTotalAmount.setText(Utility.getAmountWithCurrency(GenerateBillActivity.this, adapter.getSubTotalAmount()));
-                    totalAmount = adapter.getSubTotalAmount() - discountAmount;
-                    if (tvdDiscountAmount.getText().toString().isEmpty()) {
-                        tvTotalAmount.setText(Utility.getAmountWithCurrency(GenerateBillActivity.this, adapter.getSubTotalAmount()));
-                    } else {
-                        tvTotalAmount.setText(Utility.getAmountWithCurrency(GenerateBillActivity.this, adapter.getSubTotalAmount() - discountAmount));
-                    }
-                    // Setting the discount text again runs its watcher, which splits the new total
-                    // between balance and pending.
-                    tvdDiscountAmount.setText(tvdDiscountAmount.getText().toString());
+                    refreshTotalsAfterItemChange(adapter);
                     closeDialog[0] = true;
                     if (closeDialog[0]) {
                         alertDialog.dismiss();
@@ -716,6 +724,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the quantity text is a whole number the item dialogs accept: above zero, or
+     * zero as well when allowZero is set. Text that does not parse as an int is refused instead
+     * of throwing.
+     */
+    private boolean isValidQuantity(String quantityText, boolean allowZero) {
+        int qty;
+        try {
+            qty = Integer.parseInt(quantityText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return allowZero ? qty >= 0 : qty > 0;
+    }
+
+    /**
+     * Drops the item at position from the shared list and refreshes the totals. The whole list is
+     * notified rather than just the removed row, so every remaining row is bound again with its
+     * new position.
+     */
+    private void removeLinedItem(int position, List<LinedItemModel> linedItemModelList, GenerateBillActivityListAdapter adapter) {
+        if (position < 0 || position >= linedItemModelList.size()) {
+            return;
+        }
+        linedItemModelList.remove(position);
+        adapter.notifyDataSetChanged();
+        refreshTotalsAfterItemChange(adapter);
+    }
+
+    /**
+     * Shows the adapter's current subtotal and the total after the current discount, then splits
+     * the new total between balance and pending. Used after an item is edited or removed.
+     */
+    private void refreshTotalsAfterItemChange(GenerateBillActivityListAdapter adapter) {
+        tvSubTotalAmount.setText(Utility.getAmountWithCurrency(GenerateBillActivity.this, adapter.getSubTotalAmount()));
+        totalAmount = adapter.getSubTotalAmount() - discountAmount;
+        if (tvdDiscountAmount.getText().toString().isEmpty()) {
+            tvTotalAmount.setText(Utility.getAmountWithCurrency(GenerateBillActivity.this, adapter.getSubTotalAmount()));
+        } else {
+            tvTotalAmount.setText(Utility.getAmountWithCurrency(GenerateBillActivity.this, adapter.getSubTotalAmount() - discountAmount));
+        }
+        // Setting the discount text again runs its watcher, which splits the new total
+        // between balance and pending.
+        tvdDiscountAmount.setText(tvdDiscountAmount.getText().toString());
     }
 
     /**
